When the add-to-cart request fails, the panel has already closed itself and the quantity has gone back to 1. The user sees only a generic failure toast and has to reopen the panel and choose the amount again to retry. Nothing stops a quick second tap from sending the request twice. The log gets the raw response or stack trace, with no sign of which item and amount failed or why.

In add-to-cart mode, the panel should stay open until the server answers. It should close and reset only on success. A failure should keep the chosen quantity so the user can retry. Each failure should be logged with its reason, the feed id and the count.

Today `confirm` treats both modes the same once the branch has run. It calls `resetCount()` and `close()` right after `startActivity` or `addToCart()`. For mode 0 that is correct, because the order confirmation screen takes over. For mode 1 it is wrong for error handling. `addToCart()` only enqueues a request, so the panel is already hidden and the count is back to 1 before any answer comes back. The existing comment in `confirm` says this openly: both modes reset and close at once, without waiting for the cart request.

Here is an example. A user picks 3, taps confirm in mode 1, and the server answers with HTTP 500. Under the present lines the request goes out with count 3. The panel closes and `countView` shows 1. Later the `operation_failed` toast appears. To retry, the user has to reopen the panel, press plus twice, and confirm again. The log line is only `LogFormatter.responseToString(response)`. It does not say which feed id or amount was involved, and it does not say whether the failure was the HTTP status or the body's own `isSuccessful`.

There is a second gap. Between the tap and the callback, nothing marks a request as running. In mode 1 the panel closes right away, so a double tap is unlikely. But once the panel stays open during the request, which is the whole point, a second tap could add the goods twice. So keeping the panel open and guarding against a repeated request have to come together.

My approach is to split `confirm` by mode. In mode 0 the `resetCount(); close();` pair moves inside the mode 0 branch, right after `startActivity`, so that path behaves exactly as before. In mode 1 only `addToCart()` is called. The reset and close move into the success branch of `onResponse`, after the success toast and the bus post. The failure branches leave both the count and the panel alone.

To stop duplicate requests, I add a `requestPending` flag. `addToCart` returns at once if a request is already running. Otherwise it sets the flag and disables `confirmButton` before enqueueing. A small `finishRequest()` clears the flag and re-enables the button, and it is the first thing both callbacks do. Disabling the button gives the user visible feedback and normally stops the click from reaching `onClick` at all. The flag is the real guarantee. I could have used only the flag, but then the button would look tappable and do nothing. I could have used only the disabled state, but that relies on view behaviour rather than on the panel's own logic.

For the messages, the three failure paths each repeat the same toast-plus-log pair. I fold them into one helper, `onAddToCartFailed(request, detail)`. It shows the same `R.string.operation_failed` toast as today and logs `"addToCart failed (" + request + "): " + detail`. The user-facing text does not change. I only have the string resources the file already uses, and a new one would have to be added elsewhere. The log now separates the causes: "HTTP <code>" for a non-successful status, "empty body" for a null body, "rejected by server" when the body's `isSuccessful` is false, and "request failed" in `onFailure`. Each is followed by the same `LogFormatter` output as before, so no detail is lost.

The `request` description is a final local built before enqueueing as `"fid=" + feed.fid + ", count=" + count`. Building it at call time matters. Since the panel now stays open, the user can press plus or minus while the request is running, and `bind` might even be called with another feed. The log should describe what was actually sent, not the panel's later state. Using string concatenation also means I do not have to assume the type of `fid`. The request itself is still built from `feed.fid` and `count` exactly as now.

I restructure the success check in `onResponse` slightly. An early return handles the non-successful status, and then `body == null`, `!body.isSuccessful()` and success follow as three branches. The conditions are the same as today: success still needs `response.isSuccessful()`, a non-null body, and `body.isSuccessful()`. Only the failure reasons are now told apart.

Back to the HTTP 500 example under the new lines. Confirm with count 3 disables the button and sends fid and 3. The panel stays open showing 3. The callback re-enables the button, shows the same failure toast, and logs something like "addToCart failed (fid=…, count=3): HTTP 500, …". The user taps confirm again with 3 still selected. For a successful request, the user sees the success toast, the bus gets the `EmptyStub` event, then the count resets to 1 and the close listener fires. From the caller's side, the only difference is when and whether `onClosed` is called.

There are some edge cases. If the user closes the panel with the close button while a request is running, the request carries on. On failure the toast still shows and the count stays at the chosen value, so reopening the panel shows it ready to retry. On success after a manual close, `close()` runs a second time. In `FeedDetailActivity` the listener is `hidePopup()`, and hiding an already hidden popup is probably harmless, though that is worth checking. If the user changes the count during the request and it then succeeds, the count resets to 1. That matches the previous "reset after confirm" behaviour and avoids leaving a stale amount.

`onFailure` also covers conversion errors, as the existing comment says. Those still land there and still log the stack trace through `LogFormatter.stackTraceToString`, now with the "request failed" prefix and the request description. I leave that comment as it is, since it stays true.

Several comments become false and must be fixed. The class header says that after each confirm the quantity goes back to 1 and the listener is told to hide the panel. I rewrite it to describe both modes separately, including the disabled button and the retry behaviour. The `confirm` comment about both modes resetting at once is replaced by per-branch comments. The `OnCloseListener` javadoc, "Called both from the close button and after every confirm", becomes a list of the three real triggers, noting that a failed request leaves the panel open. The `setMode` javadoc for value 1 gains a note that the panel waits for the server. I also give the new field a short doc comment.

Nothing in the callers has to change. `FeedDetailActivity` still constructs the panel, binds, sets the close listener and sets the mode with the same signatures. No public name changes. The request to the cart API and the bus event are unchanged, so nothing on the server side or among subscribers is affected.

Several points need a test. In mode 0, confirm should still start the activity, reset to 1 and call `onClosed` once. In mode 1, confirm should not call `onClosed` before the callback runs, and the button should be disabled. A second confirm while a request is pending should not enqueue a second call. On an HTTP error, a null body, a body rejected by the server, or `onFailure`, the count should keep its value, `onClosed` should not be called, the button should be re-enabled, and the log line should contain the fid, the count and the matching reason. On success, the count should return to 1, `onClosed` should fire, and exactly one `EmptyStub` should be posted.

@@ -2,9 +2,12 @@
  * Drives a small purchase panel for one feed item. It wires the panel's buttons and keeps a
  * quantity that starts at 1 and never drops below it. On confirm it either opens the order
  * confirmation screen or sends an add-to-cart request, depending on the mode. bind must be called
- * first, because confirm does nothing while no feed is set. After each confirm the quantity goes
- * back to 1 and the close listener, if one is set, is told to hide the panel; a successful cart
- * request is announced on the default bus with an empty event.
+ * first, because confirm does nothing while no feed is set. Opening the confirmation screen resets
+ * the quantity to 1 and tells the close listener, if one is set, to hide the panel right away. A
+ * cart request keeps the panel open and the confirm button disabled until the server answers: on
+ * success the quantity goes back to 1, the panel is closed and the default bus gets an empty event;
+ * on failure a toast is shown, the reason is logged with the feed id and count that were sent, and
+ * the chosen quantity stays so the user can simply confirm again.
  */
 package com.bralevex.app.homepage;
 
@@ -49,6 +52,10 @@
      * Stays 0 until setMode is called, so by default confirm opens the order confirmation screen.
      */
     private int mode;
+    /**
+     * True while an add-to-cart request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean requestPending;
 
     /**
      * Looks up each child view by id in the given panel and routes all button clicks to onClick;
@@ -90,8 +97,8 @@
 
     /**
      * Set mode
-     * @param mode 0 opens the order confirmation, 1 adds the goods to the cart directly;
-     *             any other value falls back to 0
+     * @param mode 0 opens the order confirmation, 1 adds the goods to the cart directly and keeps
+     *             the panel open until the server answers; any other value falls back to 0
      */
     public void setMode(int mode) {
         if (mode >= 0 && mode <= 1) {
@@ -147,43 +154,54 @@
                 goodsList.add(goods);
                 intent.putParcelableArrayListExtra("goods_list", goodsList);
                 context.startActivity(intent);
+                // The order screen takes over from here, so the panel resets and closes at once.
+                resetCount();
+                close();
             } else if (mode == 1) {
+                // The panel stays open with the chosen count until the server answers; addToCart
+                // resets and closes it only on success, so a failed request can simply be retried.
                 addToCart();
             }
-
-            // Both modes reset and close at once, without waiting for the cart request; addToCart
-            // has already put count into the request by then, so the reset does not change the
-            // amount sent.
-            resetCount();
-            close();
         }
     }
 
     private void addToCart() {
-        // The request is built with the feed id and the count as they are at this moment; the
-        // callback runs later and only reports the outcome.
+        if (requestPending) {
+            // A second tap while the first request is still running would add the goods twice.
+            return;
+        }
+        // The request is built with the feed id and the count as they are at this moment. The same
+        // values are kept in a short description so a failure is logged with what was sent, even
+        // if the count or the feed changes before the callback runs.
+        final String request = "fid=" + feed.fid + ", count=" + count;
+        requestPending = true;
+        confirmButton.setEnabled(false);
         ApiClient.INSTANCE.getCartApi().addToCart(feed.fid, count).enqueue(new retrofit2.Callback<BaseResponse>(){
             @Override
             public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
+                finishRequest();
                 // Success needs both a successful HTTP status and a body whose own isSuccessful
-                // check passes; a missing body counts as a failure.
-                if (response.isSuccessful()) {
-                    BaseResponse body = response.body();
-                    if (body != null && body.isSuccessful()) {
-                        Toast.makeText(context, R.string.added_to_cart_succeeded, Toast.LENGTH_SHORT)
-                                .show();
-                        // Bus subscribers learn that the cart changed; the event itself carries no
-                        // data.
-                        BusType.DEFAULT.getBus().post(new EmptyStub());
-                    } else {
-                        Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT)
-                                .show();
-                        Logger.common(LogFormatter.responseToString(response));
-                    }
+                // check passes; each way of failing is logged with its own reason.
+                if (!response.isSuccessful()) {
+                    onAddToCartFailed(request, "HTTP " + response.code() + ", "
+                            + LogFormatter.responseToString(response));
+                    return;
+                }
+                BaseResponse body = response.body();
+                if (body == null) {
+                    onAddToCartFailed(request, "empty body, "
+                            + LogFormatter.responseToString(response));
+                } else if (!body.isSuccessful()) {
+                    onAddToCartFailed(request, "rejected by server, "
+                            + LogFormatter.responseToString(response));
                 } else {
-                    Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, R.string.added_to_cart_succeeded, Toast.LENGTH_SHORT)
                             .show();
-                    Logger.common(LogFormatter.responseToString(response));
+                    // Bus subscribers learn that the cart changed; the event itself carries no
+                    // data.
+                    BusType.DEFAULT.getBus().post(new EmptyStub());
+                    resetCount();
+                    close();
                 }
             }
 
@@ -191,9 +209,9 @@
             // same message as a rejected response and are logged with their stack trace.
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT)
-                        .show();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                finishRequest();
+                onAddToCartFailed(request, "request failed, "
+                        + LogFormatter.stackTraceToString(t));
             }
         });
     }
@@ -210,8 +228,24 @@
         countView.setText(String.valueOf(count));
     }
 
-    /**
-     * Called both from the close button and after every confirm.
+    private void finishRequest() {
+        requestPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the generic failure toast and logs the reason together with the request that failed.
+     * The count and the panel are left alone, so the user can tap confirm again.
+     */
+    private void onAddToCartFailed(String request, String detail) {
+        Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT)
+                .show();
+        Logger.common("addToCart failed (" + request + "): " + detail);
+    }
+
+    /**
+     * Called from the close button, right after opening the order confirmation, and after a
+     * successful add-to-cart request; a failed request leaves the panel open.
      */
     public interface OnCloseListener {
         void onClosed();
